The padding around a jump row's value text can only be chosen in XML, so a screen that learns at runtime how much room the value needs cannot adjust it. Let code replace that padding on an existing row, with the displayed row following the change.

The header comment states the limit: the attributes are read once at construction and applied on every bind. `onBindViewHolder` passes `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` to `value?.setPadding`, so a caller that sets padding directly on the value view loses it at the next bind. The row itself therefore has to hold the new numbers. `DeveloperReleaseFragment` already configures several of these rows from code through `setJumpListener`, so a setter on the preference fits how the class is used.

I add `setValuePadding(left, top, right, bottom)`, which overwrites the four fields and calls `notifyChanged()`. The existing bind code then applies them without any change. Four separate setters would also work, but changing several sides would trigger a notification for each one. The arguments are pixels, because `setPadding` takes pixels and callers can convert their own dimensions. I leave the title line mode alone: turning single-line off again would mean restoring whatever the layout had, which is a different problem.

Take a row whose fields hold 72, 0, 0, 0. Today every bind calls `setPadding(72, 0, 0, 0)`, and the class offers no way to change that. With the setter, `setValuePadding(24, 0, 0, 0)` stores 24 as the left padding and requests a refresh, so the next bind calls `setPadding(24, 0, 0, 0)`. Repeating the same call returns early, which avoids a pointless rebind. If only one side differs, all four values are stored and one notification goes out.

A call made before the row is first bound simply changes what that first bind uses. A layout without the value view is still covered by the safe cast and `value?.`. Rows that never call the setter keep their XML padding. The header comment needs a mention of the new route. A test should bind a row, change the padding, bind again and check all four sides, then confirm that an identical second call sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * A jump-style preference row whose title line mode and value-text padding come from XML
- * attributes. The attributes are read once at construction and applied on every bind. A click is
- * passed to an optional listener as the row's key and title.
+ * attributes. The attributes are read once at construction and applied on every bind; the padding
+ * can be replaced later from code. A click is passed to an optional listener as the row's key and
+ * title.
  */
 package com.heytap.yoli.mine.setting.view
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Replaces the value-text padding, in pixels, that was read from the XML attributes. All four
+     * sides are replaced together, and the row is refreshed only when at least one of them differs.
+     */
+    fun setValuePadding(left: Int, top: Int, right: Int, bottom: Int) {
+        if (left == paddingLeft && top == paddingTop && right == paddingRight && bottom == paddingBottom) {
+            return
+        }
+        paddingLeft = left
+        paddingTop = top
+        paddingRight = right
+        paddingBottom = bottom
+        notifyChanged()
+    }
+
+    /**
      * The superclass click handling is not run, so a click only notifies the listener, and with no
      * listener set it has no effect.
      */
